The test media store keeps an audio table, but the only way a test can seed media is addImage, so audio rows exist only if a test writes raw rows by hand. Even then nothing stands behind _data, and openFile cannot open the file. Tests of soundtrack picking need audio that behaves like the image fixtures: a real playable file on disk, a row whose duration agrees with that file, artist and album, and a way to file a sound as a ringtone rather than music so that filtering can be checked.

DeviceMedia sets up three tables in onCreate: images, video and audio. Only images has a helper. addImage writes a real JPEG, fills every column the app is likely to read, and inserts through the provider's own insert so the returned URI ends in the row id. The audio table has _data, title, _display_name, duration, artist, album and is_music with a default of 1, but no helper ever writes to it. A test that wants music in the store has to build ContentValues itself, and nothing guarantees a file at the _data path. openFile queries _data and then calls ParcelFileDescriptor.open on that path, so a hand-written row with a made-up path throws FileNotFoundException as soon as the app tries to read the track.

The need follows from how addImage already works. Its value is that a row and its file agree, and the header comment says so directly: addImage writes a real JPEG so openFile can open the file the row names. I want the same for audio. There should be a real file the platform can decode, and a duration column equal to that file's actual length, so that code reading the column and code reading the file agree.

For the file format I choose a PCM WAV of silence. A WAV is a 44-byte header followed by raw samples, so java.nio.ByteBuffer can build it in little-endian order with nothing beyond the standard library. Compressed formats would need an encoder that is not available in a JVM test. Silence is enough because the tests care about selection, length and opening, not about the sound. All-zero samples are true silence in signed 16-bit PCM, and a freshly allocated ByteBuffer is already zero, so nothing needs to be written after the header.

I use 8000 samples per second, mono, 16-bit. The point of this choice is exactness. 8000 samples a second is 8 samples a millisecond, and 2 bytes each gives exactly 16 data bytes per millisecond. Any whole-millisecond duration therefore maps to a whole number of samples with no rounding, and the duration column can store the requested durationMs unchanged while still matching the file. A higher rate such as 44100 would not divide evenly by 1000, and then the stored duration and the file length would differ by a fraction of a sample.

Worked example: addAudio with durationMs 1500 gives a data chunk of 1500 × 16 = 24000 bytes. The RIFF size field holds 36 + 24000 = 24036, and the file on disk is 44 + 24000 = 24044 bytes. The row stores duration 1500 and _size 24044. With durationMs 1 the data chunk is 16 bytes, 8 silent samples, and the file is 60 bytes. Today neither call is possible. The nearest a test gets is an insert on the audio URI with whatever values it writes, and then openFile on the returned URI fails unless the test also created the file itself.

The header fields follow the canonical PCM layout: "RIFF", the chunk size, "WAVE", a "fmt " chunk of size 16 with format 1, 1 channel, the sample rate, a byte rate of rate × 2, a block align of 2 and 16 bits per sample, and then "data" with its size. The four-character tags are written as US-ASCII bytes through StandardCharsets, which makes the encoding explicit and avoids depending on the platform charset. I keep the rate in one named constant so the byte rate and the per-millisecond arithmetic cannot drift apart.

The helper's signature is addAudio(File file, String title, String artist, String album, long durationMs, boolean isMusic). Unlike addImage, title is a parameter rather than the file name, because music-picking screens probably display the track title, and tests want titles that are easy to assert on. _display_name stays the file name, as in addImage. The isMusic flag is stored as 1 or 0, which is how MediaStore stores is_music. A test can then add a ringtone alongside songs and check that a selection such as is_music != 0 leaves it out. If the helper always relied on the column default of 1, that filtering could not be tested.

I also add a _size integer column to the audio table, filled from file.length() after writing. The video table already has _size, and a picker that shows or filters by size would otherwise fail on an audio projection that names the column. The new column is nullable and has no default, so any hand-built audio row behaves as before and merely leaves it null. Images and video are untouched.

Routing needs no change. The helper inserts on MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, whose path is /external/audio/media. That path contains "/audio/", so table() picks audio. The returned URI appends the id, for example /external/audio/media/1, which still contains "/audio/". withId then narrows by the numeric last segment, so openFile on that URI selects exactly the new row and opens its WAV read-only, as it already does for images.

For edge cases, a negative durationMs would give a negative data size. For small negatives the buffer allocation would still succeed and the header would hold a negative length, which is a malformed file and not an exception. I therefore reject negative durations up front with an IllegalArgumentException that names the value. Zero is allowed and gives a valid 44-byte WAV with an empty data chunk. Very long durations cost memory in proportion to the length until the data size no longer fits in an int, which does not matter at test sizes. The parent directory is created the same way addImage does it.

The header comment at the top of the file says only addImage writes a real file. Once audio does too, I reword that sentence so it stays true. The class Javadoc already speaks of image, video and audio rows over files the test writes, and that now fits audio better than before. addImage, table, withId, query, insert, delete, update and openFile keep their behaviour, so every existing test that calls install and addImage gets exactly what it gets today.

A test of this fixture should pin down several things. addAudio returns a URI under the audio collection. A query on it gives back the title, artist, album, duration and is_music that were passed in. _size equals 44 plus 16 bytes per millisecond. openFile on the URI returns a descriptor whose stat size matches _size. A row added with isMusic false is excluded by an is_music selection while a music row is kept. It is also worth decoding the written file's duration through the platform's metadata reader, if the test runtime supports it, and checking that it agrees with the column.

@@ -3,7 +3,8 @@
  * in an in-memory SQLite database built in onCreate. table() picks the table from the URI path.
  * withId() narrows the selection when a URI ends with a numeric id. Together they let query,
  * update and delete accept both collection URIs and the item URIs that insert returns. addImage
- * writes a real one-colour JPEG, so openFile can open the file a row's _data column names.
+ * writes a real one-colour JPEG and addAudio a real silent WAV, so openFile can open the file a
+ * row's _data column names.
  */
 package top.app.moviemaker.anniversaryvideomaker;
 
@@ -22,6 +23,9 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 
 /** The device's media store for a test: image, video and audio rows over files the test writes. */
 public class DeviceMedia extends ContentProvider {
@@ -29,6 +33,12 @@
      * Exists only as long as this provider, so each install() starts with empty tables.
      */
     private SQLiteDatabase db;
+
+    /**
+     * Samples per second in the WAV files addAudio writes; at 16-bit mono this is exactly 16 data
+     * bytes per millisecond.
+     */
+    private static final int WAV_SAMPLE_RATE = 8000;
 
     public static DeviceMedia install() {
         // A new instance is registered under MediaStore.AUTHORITY, so the app's ContentResolver
@@ -45,8 +55,9 @@
                 + " width text, height text, datetaken integer, date_added integer, title text, _display_name text)");
         db.execSQL("create table video (_id integer primary key, _data text, title text, _display_name text,"
                 + " duration integer, date_added integer, date_modified integer, bucket_display_name text, _size integer, datetaken integer)");
+        // _size has no default, so audio rows not written by addAudio leave it null.
         db.execSQL("create table audio (_id integer primary key, _data text, title text, _display_name text,"
-                + " duration integer, artist text, album text, is_music integer default 1)");
+                + " duration integer, artist text, album text, is_music integer default 1, _size integer)");
         return true;
     }
 
@@ -77,6 +88,35 @@
         return insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
     }
 
+    /**
+     * Writes a silent WAV lasting durationMs and adds its row. With isMusic false the row is filed
+     * like a ringtone or notification sound rather than a song.
+     */
+    public Uri addAudio(File file, String title, String artist, String album, long durationMs, boolean isMusic)
+            throws IOException {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("durationMs " + durationMs);
+        }
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(silentWav(durationMs));
+        }
+        ContentValues values = new ContentValues();
+        values.put("_data", file.getAbsolutePath());
+        values.put("title", title);
+        values.put("_display_name", file.getName());
+        // The file holds exactly durationMs of samples, so this column and the decoded length agree.
+        values.put("duration", durationMs);
+        values.put("artist", artist);
+        values.put("album", album);
+        // is_music is 1 or 0 as MediaStore stores it, so a selection of "is_music != 0" skips
+        // ringtones and notification sounds.
+        values.put("is_music", isMusic ? 1 : 0);
+        values.put("_size", file.length());
+        // The Audio URI's path contains /audio/, so table() files the row in the audio table.
+        return insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+    }
+
     private static String table(Uri uri) {
         String path = uri.getPath();
         // Any path containing neither /video/ nor /audio/ falls through to images, including the
@@ -137,4 +177,25 @@
             return ParcelFileDescriptor.open(new File(cursor.getString(0)), ParcelFileDescriptor.MODE_READ_ONLY);
         }
     }
+
+    /** A 16-bit mono PCM WAV of durationMs of silence: a 44-byte header and 16 bytes per millisecond. */
+    private static byte[] silentWav(long durationMs) {
+        int dataSize = (int) (durationMs * WAV_SAMPLE_RATE / 1000 * 2);
+        ByteBuffer wav = ByteBuffer.allocate(44 + dataSize).order(ByteOrder.LITTLE_ENDIAN);
+        wav.put("RIFF".getBytes(StandardCharsets.US_ASCII));
+        wav.putInt(36 + dataSize);
+        wav.put("WAVE".getBytes(StandardCharsets.US_ASCII));
+        wav.put("fmt ".getBytes(StandardCharsets.US_ASCII));
+        wav.putInt(16); // size of the fmt chunk
+        wav.putShort((short) 1); // PCM
+        wav.putShort((short) 1); // mono
+        wav.putInt(WAV_SAMPLE_RATE);
+        wav.putInt(WAV_SAMPLE_RATE * 2); // bytes per second
+        wav.putShort((short) 2); // bytes per sample frame
+        wav.putShort((short) 16); // bits per sample
+        wav.put("data".getBytes(StandardCharsets.US_ASCII));
+        wav.putInt(dataSize);
+        // The samples stay as the buffer's zeros, which is silence in signed 16-bit PCM.
+        return wav.array();
+    }
 }
